Simplify how the main dispatcher gets built when the class initializes. Today one fixed factory goes through a raw iterator, a lazy wrapper, a sequence and a copied list, and a loop then walks past any further entries. All of this only answers whether a factory exists. The final field is also assigned in three separate branches, so it is hard to see what it ends up holding.

Make the step from factories to dispatcher short, typed and easy to follow. The resulting dispatcher, both failure messages and the ServiceConfigurationError must stay as they are, and the class comment must match.

The static initializer does two jobs in one run of statements: it gathers the factories and it turns them into a dispatcher. The gathering is far heavier than its input. It builds an array holding one MainDispatcherFactory, takes a raw Iterator from it, passes that to a LazyIterable with the bare tag (byte) 4, wraps the result in a ConsumableSequence, and copies it into a list with SequencesKt.toList. Then it asks that list for another raw Iterator.

What comes out is used very little. The first element lands in an Object variable, and any others are visited only to have getClass called on them. After that, mainDispatcherFactory is compared with null and never touched again. The dispatcher itself comes from HandlerDispatchers.from(mainLooper), not from the factory. So the real question is whether there is a factory at all, and an emptiness check on the list answers it directly.

I therefore keep the list that Arrays.asList returns, typed as List<MainDispatcherFactory>, and drop the wrappers, the casts and the walk. I could go further and drop the list too, since its single entry is fixed and the missing-module branch cannot run today. I prefer not to. The list keeps one obvious spot for registering a factory, and the missing-module message stays meaningful if that entry ever goes away. Removing the branch would be a decision about behaviour, while this is only about structure.

The second half moves into a private static method, createDispatcher, that takes the list and returns a DelayedRunner. The final field then has exactly one assignment, and each of the three outcomes is a return. Keeping everything inline with a local variable would also work, but the initializer would still mix gathering and creation. The method can be private because nothing outside needs it. MainDispatcher reads the mainDispatcher field directly, and that field keeps its name, type and modifiers.

Take the normal case, with a non-null main Looper. At present the first hasNext is true, next gives the factory, the second hasNext is false, and the field becomes new DelayedRunner(HandlerDispatchers.from(mainLooper), false). With the new code, factories.isEmpty() is false for the one-element list, the same Looper check passes, and the same expression is returned and stored. If Looper.getMainLooper() returns null, both forms call Errors.fail with "The main looper is not available", and the field is null if that call returns.

The failure path while gathering needs care. If the MainDispatcherFactory constructor throws an exception with the message "x", the catch block turns it into a ServiceConfigurationError with the message "x" and that exception as its cause. The constructor call stays inside the same try, so this holds. The new method is called after the catch, so a failure in Looper or HandlerDispatchers is still not wrapped, just as now. That boundary is easy to shift by accident, so I place the call there deliberately.

One difference exists only on paper. The present loop would throw on a null entry after the first, and a null first entry would count as a missing factory. The fixed list holds one freshly constructed object, so neither case can arise. Around this, I leave the SystemProps.mode read and the system property lookup alone, because they are a separate matter. The class comment describes the wrapping and copying, so it has to change too, and the Iterator and SequencesKt imports give way to List. LazyIterable and ConsumableSequence probably have other users, which still has to be checked before anyone considers them unneeded.

A test should pin down the outcomes that a reader of the field sees. With a main Looper available, mainDispatcher is non-null. With Looper.getMainLooper() stubbed to null, Errors.fail receives the looper message and not the missing-module one. Since the work happens in class initialization, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared main-thread dispatcher once, when the class is first initialized. A fixed
- * one-element list of MainDispatcherFactory is wrapped in LazyIterable and ConsumableSequence and
- * copied to a list, and its first element is taken. If a factory exists and the main Looper is
+ * one-element list of MainDispatcherFactory is built and checked for an entry; no method of the
+ * factory itself is called. If a factory exists and the main Looper is
  * available, mainDispatcher wraps a handler dispatcher for that Looper in a DelayedRunner.
  * Otherwise Errors.fail is called and the field is left null.
  */
@@ -10,9 +10,8 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
-import kotlin.sequences.SequencesKt;
 
 public abstract class MainDispatcherLoader {
 
@@ -20,7 +19,6 @@
 
     static {
         int mode = SystemProps.mode;
-        Object mainDispatcherFactory = null;
         String property = null;
         try {
             // Reading a system property can throw SecurityException. That exception is swallowed
@@ -31,39 +29,37 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
-        Iterator iterator;
+        List<MainDispatcherFactory> factories;
         try {
             // Any failure while building the factory list is rethrown as a
             // ServiceConfigurationError, which ends class initialization with that error.
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            factories = Arrays.asList(new MainDispatcherFactory());
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        LazyIterable lazyIterable = new LazyIterable(iterator, (byte) 4);
-        Iterator it = SequencesKt.toList(new ConsumableSequence(lazyIterable)).iterator();
-        // The first factory is used; the rest are only walked through.
-        if (it.hasNext()) {
-            mainDispatcherFactory = it.next();
-            if (it.hasNext()) {
-                ((MainDispatcherFactory) mainDispatcherFactory).getClass();
-                do {
-                    ((MainDispatcherFactory) it.next()).getClass();
-                } while (it.hasNext());
-            }
-        }
-        if (mainDispatcherFactory != null) {
+        // Called outside the try block, so failures in here are not wrapped.
+        mainDispatcher = createDispatcher(factories);
+    }
+
+    /*
+     * Creates the dispatcher for the main Looper. Only the presence of a factory matters; the
+     * handler dispatcher comes from HandlerDispatchers. If there is no factory or no main Looper,
+     * Errors.fail is called, and null is returned if that call returns.
+     */
+    private static DelayedRunner createDispatcher(List<MainDispatcherFactory> factories) {
+        if (!factories.isEmpty()) {
             Looper mainLooper = Looper.getMainLooper();
             // A null main Looper is treated as a failure instead of being passed to
             // HandlerDispatchers.from.
             if (mainLooper != null) {
-                mainDispatcher = new DelayedRunner(HandlerDispatchers.from(mainLooper), false);
+                return new DelayedRunner(HandlerDispatchers.from(mainLooper), false);
             } else {
                 Errors.fail("The main looper is not available");
-                mainDispatcher = null;
+                return null;
             }
         } else {
             Errors.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-            mainDispatcher = null;
+            return null;
         }
     }
 }
